Songs appended to a song list are taken as they come, so when a later page overlaps what is already loaded, the same song shows up in two rows. A page should be able to ask that appended songs which the list already holds are left out. Lists that may rightly hold a song twice must keep behaving as they do now unless they ask for this.

Today addData copies mDatas into a new list, appends every song it is given and makes the result the new mDatas. Nothing compares the incoming songs with those already loaded. That is harmless when consecutive pages are disjoint, but if the source shifts between two requests, the last song of one page can return as the first of the next, and the list then carries it twice. With songs hashed A and B loaded and a page of B and C appended, the present lines give A, B, B, C.

I want this to be a choice of the page and not a new rule for all lists. A user's playlist may legitimately contain a song twice, and dropping the second entry there would silently lose a row. So I add a flag, off by default, with a setter called setSkipRepeats, and addData consults it. With the flag off, addData appends the whole incoming list just as before. With it on, the example above gives A, B, C. Filtering in each page instead would mean repeating the same comparison wherever songs are appended, while the adapter already has both lists in hand at this point.

For identity I use getHashValue, since the hash is the natural key for a song here; comparing KGSong objects would depend on how that class defines equality, which I would have to check. Two qualities of one track probably have different hashes and so both stay, which seems right to me because they are different files. Whether hashes always arrive in the same letter case still has to be checked; the comparison is exact. A set of the known hashes keeps the work linear, where searching the loaded songs again for each incoming one would get slower with every page.

A song with a null or empty hash cannot be recognised as a repeat, so it is always kept: two such songs in one page both get rows. A null entry is treated the same way, so it passes through as it does now. Because each accepted hash goes into the set at once, a page of C, C adds only one C. Songs already in mDatas are never touched, even if they contain repeats, and the survivors keep their order. That matters because SongListAdapter looks songs up in getDatas() by index and hands that list on together with a position, so the earlier rows must keep their places. addData still leaves notifying the list view to its caller.

A test should pin down the default first: A, B plus B, C stays four entries when nothing is set. With the option on, it should check A, B, C in that order, a repeat inside a single page, two songs without a hash both surviving, and a page made up only of known songs leaving the contents unchanged. Passing null should still leave the list alone either way.

@@ -12,7 +12,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The base of the song lists' adapters: the songs of a page, the page's inflater and edit mode, and
@@ -109,12 +111,40 @@
         return position;
     }
 
+    private boolean skipRepeats;
+
+    /**
+     * Whether {@link #addData} leaves out the songs that the list already has, told by their hash.
+     * Off by default, as some lists may rightly hold a song twice.
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+    }
+
     public void addData(List<KGSong> songs) {
         if (songs != null) {
             List<KGSong> all = new ArrayList<KGSong>(mDatas);
-            all.addAll(songs);
+            all.addAll(skipRepeats ? withoutRepeats(songs) : songs);
             mDatas = all;
         }
+    }
+
+    /** The given songs less the repeats, in their order; songs without a hash all stay. */
+    private List<KGSong> withoutRepeats(List<KGSong> songs) {
+        Set<String> hashes = new HashSet<String>();
+        for (KGSong song : mDatas) {
+            if (song != null) {
+                hashes.add(song.getHashValue());
+            }
+        }
+        List<KGSong> fresh = new ArrayList<KGSong>();
+        for (KGSong song : songs) {
+            String hash = song == null ? null : song.getHashValue();
+            if (TextUtils.isEmpty(hash) || hashes.add(hash)) {
+                fresh.add(song);
+            }
+        }
+        return fresh;
     }
 
     /** The local playlist whose download state the rows show. */
